The CODE_ constants have holes. The comment above them admits that 19, 20, 26 to 45, 59 to 78 and 196 have no name, so anyone handling a value in those places must write a bare number, and a table built from the names is left with empty slots. Every value from 4 to 199 should have a CODE_ name that follows the existing naming, with the value in the name. Existing names and values must stay as they are, and the comments must describe the completed range correctly.

The CODE_ constants follow a simple rule: the number in the name is the value. CODE_18 is 18, CODE_58 is 58, CODE_195 is 195. The trouble is that the rule stops working in the middle of the range. CODE_18 is followed directly by CODE_21, CODE_25 by CODE_46, CODE_58 by CODE_79, and CODE_195 by CODE_197. The comment above the group says so itself and tells the reader that a table indexed by value needs entries for those gaps.

Documenting a hole does not close it. Counting the gaps in that comment gives two values for 19 and 20, twenty for 26 to 45, twenty for 59 to 78, and one for 196. That is 43 unnamed values in a span of 196, counting from 4 to 199 inclusive, which leaves 153 that can be referred to by name. Code that deals with the whole span has to mix names and bare literals, and whoever builds a table from the names has to remember the exceptions.

Take 26 as an input. Today a switch written against these constants can have a label for CODE_25 and one for CODE_46, but for 26 it must say plain 26 or let the value fall into its default branch. In a table indexed by v - CODE_4, the slot for 26 is 22, and filling the table from the names leaves that slot empty. Once CODE_26 exists with the value 26, the label can be written by name and slot 22 is filled the same way as slot 21 for CODE_25.

The single value 196 shows the same thing at the far end. CODE_195 maps to index 191 and CODE_197 to index 193, so index 192 is a lone empty slot between two filled ones. That is the easiest hole to overlook, because the names on either side look like an unbroken run at a glance. Giving 196 its name makes the run from CODE_79 to CODE_199 as regular as it appears.

I considered leaving the constants alone and only improving the comment, for example by adding a safe lookup recipe. That would keep the burden on every reader and still force literals into switches. I also considered a helper that answers whether a value is named, but these declarations are plain constants, and a helper would only report the gap instead of removing it. Filling the range with the same one-line declarations is the smallest thing that really solves the problem, and it needs no new concept.

The names themselves are not a matter of taste. Since each present CODE_ name carries its value, the new ones must do the same, and I place each run in numeric order between its neighbours rather than collecting them at the bottom. That way a reader scanning from CODE_4 onwards sees one ascending sequence, and a slip such as a skipped or repeated number stands out.

The comment above CODE_4 becomes false as soon as the gaps are closed, so it has to be rewritten with them. It should now say that CODE_4 to CODE_199 are contiguous and that subtracting CODE_4 gives indexes 0 to 195. There is one boundary worth keeping in view: 0 to 3 still have no CODE_ name, because the group starts at 4. An input of 3 would give index -1, and 200 would give 196, one past the last slot, so the comment should state the range test that belongs before the indexing.

The comment on the SEQUENCE_ constants also touches this group. It says that 46 <= v && v <= 57 covers both SEQUENCE_46 to SEQUENCE_57 and the CODE_ constants of the same values. That remains true, but until now 45 had no name at all, so the lower bound sat next to a hole. With CODE_45 present, both sides of the test have a named neighbour, and it helps to say that CODE_45 and CODE_58 fall outside it. I only extend that sentence; the bounds do not move.

Two of the new values coincide with names from the flag group: CODE_32 has the same value as FLAG_32, and CODE_64 the same as FLAG_64, along with their aliases. This is harmless for arithmetic and comparison, but two equal constants cannot both be case labels in a single switch. Nobody sensibly mixes an instruction-like code with a flag in one switch, yet a short remark beside each new run costs little and explains the compile error if it ever happens.

For callers the effect is purely additive. No existing constant is renamed or given another value, so everything that compiles against them keeps the numbers it has. SizeInterpreter implements ClassFileTokens, so it inherits the additional names without having to do anything. A class that declares a field of the same name itself would simply hide the inherited one.

The only compatibility risk I can think of is a class that inherits an identically named field from another type as well and uses it unqualified, which would make the simple name ambiguous. With names of this shape that is very improbable, but a full rebuild of the program would settle it. The new constants are int fields with literal initialisers, so they are compile-time constants like their neighbours and can be used as case labels straight away.

A test should pin down the property rather than each number by hand. Walking the interface's fields by reflection, it can collect those whose names start with CODE_, check that the number after the prefix equals the field's value, and then check that the collected values are exactly 4 to 199 with no duplicates, 196 in all. Under the present declarations such a check would find 153 and fail first at 19. It is also worth asserting that 3 and 200 are absent, so that the bounds stated in the comment stay honest.

@@ -37,7 +37,8 @@
 
     /**
      * SEQUENCE_46 to SEQUENCE_57 are consecutive and equal CODE_46 to CODE_57, so the single range
-     * test 46 <= v && v <= 57 covers both sets.
+     * test 46 <= v && v <= 57 covers both sets. CODE_45 and CODE_58 are the nearest CODE_ values
+     * on either side and fall outside that test.
      */
     int SEQUENCE_46 = 46;
     int SEQUENCE_47 = 47;
@@ -140,8 +141,9 @@
     int PHASE_3 = 3;
 
     /**
-     * CODE_ values are not contiguous: 19, 20, 26 to 45, 59 to 78 and 196 have no name, so a table
-     * indexed by value needs entries for those gaps.
+     * CODE_4 to CODE_199 are contiguous and each name carries its own value, so v - CODE_4 maps
+     * them onto indexes 0 to 195 of a 196-slot table without gaps. Values 0 to 3 have no CODE_
+     * name, so test CODE_4 <= v && v <= CODE_199 before indexing such a table.
      */
     int CODE_4 = 4;
     int CODE_5 = 5;
@@ -158,11 +160,37 @@
     int CODE_16 = 16;
     int CODE_17 = 17;
     int CODE_18 = 18;
+    int CODE_19 = 19;
+    int CODE_20 = 20;
     int CODE_21 = 21;
     int CODE_22 = 22;
     int CODE_23 = 23;
     int CODE_24 = 24;
     int CODE_25 = 25;
+    /**
+     * CODE_32 equals FLAG_32 and its aliases, so a switch that uses one of them as a case label
+     * cannot use the other.
+     */
+    int CODE_26 = 26;
+    int CODE_27 = 27;
+    int CODE_28 = 28;
+    int CODE_29 = 29;
+    int CODE_30 = 30;
+    int CODE_31 = 31;
+    int CODE_32 = 32;
+    int CODE_33 = 33;
+    int CODE_34 = 34;
+    int CODE_35 = 35;
+    int CODE_36 = 36;
+    int CODE_37 = 37;
+    int CODE_38 = 38;
+    int CODE_39 = 39;
+    int CODE_40 = 40;
+    int CODE_41 = 41;
+    int CODE_42 = 42;
+    int CODE_43 = 43;
+    int CODE_44 = 44;
+    int CODE_45 = 45;
     int CODE_46 = 46;
     int CODE_47 = 47;
     int CODE_48 = 48;
@@ -176,6 +204,30 @@
     int CODE_56 = 56;
     int CODE_57 = 57;
     int CODE_58 = 58;
+    /**
+     * CODE_64 equals FLAG_64 and its aliases, so a switch that uses one of them as a case label
+     * cannot use the other.
+     */
+    int CODE_59 = 59;
+    int CODE_60 = 60;
+    int CODE_61 = 61;
+    int CODE_62 = 62;
+    int CODE_63 = 63;
+    int CODE_64 = 64;
+    int CODE_65 = 65;
+    int CODE_66 = 66;
+    int CODE_67 = 67;
+    int CODE_68 = 68;
+    int CODE_69 = 69;
+    int CODE_70 = 70;
+    int CODE_71 = 71;
+    int CODE_72 = 72;
+    int CODE_73 = 73;
+    int CODE_74 = 74;
+    int CODE_75 = 75;
+    int CODE_76 = 76;
+    int CODE_77 = 77;
+    int CODE_78 = 78;
     int CODE_79 = 79;
     int CODE_80 = 80;
     int CODE_81 = 81;
@@ -293,6 +345,7 @@
     int CODE_193 = 193;
     int CODE_194 = 194;
     int CODE_195 = 195;
+    int CODE_196 = 196;
     int CODE_197 = 197;
     int CODE_198 = 198;
     int CODE_199 = 199;
